The navigator model's event constants give natures and types a number and a string identifier, but the two sets do not line up. The start of a model refresh has an identifier and no number, so it cannot be used where a number is expected. A double click has a number and no identifier. There is also no means here of getting from a number to its identifier. Please complete the pairs and offer that lookup alongside the constants, answering with the unknown identifier for unassigned numbers. All existing values and strings must stay as they are.

The interface keeps two parallel sets of names: int values for natures and types, and strings with an `_ID` suffix. The link between them is only the naming convention, and it breaks in two spots. `MODEL_START_REFRESH_ID` exists as a string, and the comment above `MODEL_REFRESHED` admits that it has no int. `DOUBLE_CLICK` is the opposite case: it is `PROPERTY_CHANGE + 11`, so 21, and no string goes with it.

The first gap matters more. Event code that works with the int values can announce that the model has been refreshed, with 40, but it has no number to say that a refresh is starting. The second gap shows up when someone wants to put a double click into words, for instance in a trace, and finds nothing to use. Both come from the same cause: nothing in the interface ever uses the two sets together, so a missing partner goes unnoticed.

I therefore want to do more than fill two holes. If I only add the int and the string, the pairs are complete today and free to drift again tomorrow. A lookup from number to identifier, kept right beside the constants, gives the pairing one written form. It also serves anyone who holds a number and needs the text. `BAEventObject` already has a case on `MODEL_REFRESHED`, which is probably a translation of this sort; whether it should later delegate to the lookup has to be checked there, and I leave it alone.

For the new number I take `MODEL_REFRESHED + 1`, which is 41. Giving the start 40 and the end 41 would read more naturally, but it would mean moving `MODEL_REFRESHED` away from 40. These ints are compile-time constants, so their values are copied into every class that uses them, and a class that is not rebuilt would go on comparing against the old number. Keeping 40 and counting on from it avoids that, and 41 is still well clear of `UNKNOWN` at 100.

The lookup needs a home. A static method directly on the interface would be shortest, but it requires a Java 8 source level, and I have no confirmation that the project builds at one. A nested class inside an interface is legal at any level, so `EventIdentifiers` is a small final class with a private constructor and one static method. I prefer a switch to a pair of arrays or a map: arrays in an interface can be modified by anyone, and a map would need filling at class initialisation. The switch also has a useful side effect. Natures and types share it, so if someone gives a nature a value that a type already has, the duplicate case label does not compile. Until now the rule that the two must stay clear of each other rests on a comment alone.

Some inputs show the result. For 21 there is no identifier to be had at present; `getIdentifier(21)` returns `DOUBLE_CLICK`. For 41 there is no constant at present; afterwards it is `MODEL_START_REFRESH`, and the lookup returns the string of that name. A nature such as `CMP_SYNC`, which is 1, returns `CMP_SYNC`.

Unassigned numbers need a defined answer. The value `PROPERTY_CHANGE + 9`, which is 19, is a deliberate hole, and it falls to the default branch and yields `UNKNOWN_ID`. `UNKNOWN` itself takes the same branch, so it needs no case of its own. Throwing an exception would be harsher than the constants suggest, since `UNKNOWN` is already the documented default before a nature or type is set. I say so in the comments on both, because the identifier now covers more than the unset state.

One compatibility point deserves care. Classes such as `BAAbstractModel` implement this interface together with others, so every new member is inherited there. If another of those interfaces already declares `MODEL_START_REFRESH` or `DOUBLE_CLICK_ID`, a simple-name use of it would become ambiguous. I consider that unlikely, but a full build has to confirm it. No existing code sends 41 through the new constant, so nothing changes at run time until a caller adopts it, and any switch over event types will probably want a look at that moment.

A test should pin the pairing: each int constant passed to `getIdentifier` returns its own `_ID` string, with 21 and 41 named explicitly. It should also check that 19, 100 and a negative number all return `UNKNOWN_ID`, and that `MODEL_REFRESHED` is still 40.

@@ -6,6 +6,8 @@
  * <li>the nature of the event (which data source has potentially changed)
  * <li>the type of change in the workspace source
  * </ul>
+ * Every nature and type has an int value and a string identifier.
+ * {@link EventIdentifiers} finds the identifier that belongs to a value.
  */
 public interface IMBDANavigModelEventConstants {
     /**
@@ -15,6 +17,7 @@
 
 	/**
 	 * Natures count upward from 0 and must stay clear of the type values, which start at 10.
+	 * EventIdentifiers handles both in one switch, so a value used twice does not compile.
 	 */
 	int WORKSPACE_SYNC = 0;
 	int CMP_SYNC = WORKSPACE_SYNC + 1;
@@ -32,7 +35,7 @@
 	int CHILDREN_ADDED = PROPERTY_CHANGE + 7;
 	int CHILDREN_REMOVED = PROPERTY_CHANGE + 8;
 	/**
-	 * The value PROPERTY_CHANGE + 9 is unassigned.
+	 * The value PROPERTY_CHANGE + 9 is unassigned, its identifier is UNKNOWN_ID.
 	 */
 	int SELECTION_CHANGED = PROPERTY_CHANGE + 10;
 	int DOUBLE_CLICK = PROPERTY_CHANGE + 11;
@@ -42,13 +45,15 @@
 
 	/**
 	 * Used as the default for both nature and type before either is set.
+	 * Its identifier also stands for every unassigned value.
 	 */
 	int UNKNOWN = 100;
 
 	/**
-	 * MODEL_START_REFRESH_ID has no matching int constant.
+	 * MODEL_START_REFRESH is numbered after MODEL_REFRESHED, which keeps its value.
 	 */
 	int MODEL_REFRESHED = 40;
+	int MODEL_START_REFRESH = MODEL_REFRESHED + 1;
 
 	/** String identifiers of the natures and types above.
     */
@@ -77,5 +82,44 @@
 	String MODEL_REFRESHED_ID = "MODEL_REFRESHED"; //$NON-NLS-1$
 
 	String SELECTION_CHANGED_ID = "SELECTION_CHANGED"; //$NON-NLS-1$
+	String DOUBLE_CLICK_ID = "DOUBLE_CLICK"; //$NON-NLS-1$
+
+	/**
+	 * Finds the string identifier that belongs to a nature or type.
+	 */
+	final class EventIdentifiers {
+		private EventIdentifiers() {
+		}
+
+		/**
+		 * @param value a nature or type
+		 * @return its identifier, UNKNOWN_ID if the value is unassigned
+		 */
+		public static String getIdentifier(int value) {
+			switch (value) {
+				case WORKSPACE_SYNC: return WORKSPACE_SYNC_ID;
+				case CMP_SYNC: return CMP_SYNC_ID;
+				case SELECTION_SYNC: return SELECTION_SYNC_ID;
+				case PREFERENCE_SYNC: return PREFERENCE_SYNC_ID;
+				case RESOURCE_SYNC: return RESOURCE_SYNC_ID;
+				case PROPERTY_CHANGE: return PROPERTY_CHANGE_ID;
+				case STATE_CHANGE: return STATE_CHANGE_ID;
+				case OBJECT_ADDED: return OBJECT_ADDED_ID;
+				case OBJECT_REMOVED: return OBJECT_REMOVED_ID;
+				case OBJECT_RENAMED: return OBJECT_RENAMED_ID;
+				case OBJECT_MOVED: return OBJECT_MOVED_ID;
+				case OBJECT_REFRESHED: return OBJECT_REFRESHED_ID;
+				case CHILDREN_ADDED: return CHILDREN_ADDED_ID;
+				case CHILDREN_REMOVED: return CHILDREN_REMOVED_ID;
+				case SELECTION_CHANGED: return SELECTION_CHANGED_ID;
+				case DOUBLE_CLICK: return DOUBLE_CLICK_ID;
+				case CMP_IS_CONNECTED: return CMP_IS_CONNECTED_ID;
+				case CMP_IS_NOT_CONNECTED: return CMP_IS_NOT_CONNECTED_ID;
+				case MODEL_REFRESHED: return MODEL_REFRESHED_ID;
+				case MODEL_START_REFRESH: return MODEL_START_REFRESH_ID;
+				default: return UNKNOWN_ID;
+			}
+		}
+	}
 
 }
